The configuration checks mostly count dialogs. An update range containing the installed version is "one dialog", but nothing says that dialog is the update alert rather than a popup. Session 11 passes as long as the first dialog is the own-app popup, even if more follow. Session 7 is only tried with the second argument false, so nothing shows that the false argument is what suppresses the popup.

The checks should say which dialogs showed and in what order, not only how many. Session 7 should also be checked with true, where the listed interval should bring up the own-app popup.

Today `dialogsFor` takes the size of `ShadowDialog.getShownDialogs()` before calling `onGetConfigDone` and returns a copy of what was added after it. That part is sound. The weakness is in what the callers do with the result. `updateDialogsFor` reduces it to a size, so `assertEquals(1, updateDialogsFor(136, 136, 1))` accepts any single dialog. If the presenter showed a rating or own-app popup for that configuration instead of the update alert, the count would still be 1 and the check would pass.

The popup checks have the same problem in a different shape. For session 11 the test reads `dialogsFor(popups, true).get(0).findViewById(R.id.imageView11) != null`, which looks only at the first dialog. A result of own-app popup followed by rating popup would pass, although the comment says session 11 shows the own-app popup "instead". Session 10 is stricter: it checks both the size and the rating bar.

The file already tells the dialogs apart in an ad hoc way. The rating popup is recognised by `R.id.ratingBar`, the own-app popup by `R.id.imageView11`, and the update dialog by being castable to the AppCompat `AlertDialog` when its negative button is clicked. So the natural step is to name that knowledge once. I add a small `Kind` enum with RATING, OWN_APP, ALERT and OTHER, a static `kindOf(Dialog)` that applies those same three tests, and `kindsFor(config, b)`, which maps `dialogsFor` to a list of kinds in showing order.

A check then compares whole lists, such as `List.of(Kind.OWN_APP)`. That pins the kind, the count and the order at once. Comparing a `List.of()` with the `ArrayList` that `kindsFor` builds works because `List.equals` compares elements, so the empty cases read naturally.

The order of tests inside `kindOf` matters. A popup might be built on an AlertDialog with a custom view, so the view lookups come first and the class test only catches what is left. Anything that is neither is OTHER rather than an error. A stray unexpected dialog then shows up as a mismatch in the list, with a readable message, instead of a cast failure.

I considered keeping counts and adding separate view assertions per index, as the session 10 check does. That grows each check by several lines and still leaves order implicit. A single list comparison is shorter and stricter. I also considered checking the update dialog by its title, the way `StartUpTest.dialogShows` is used for the domain error dialog. I don't know which string resource the update dialog's title comes from, so I stay with the class test the file already relies on.

The update configuration is built twice today: once inside `updateDialogsFor`, and once inline as `optional`, with the same three `put` calls. I pull the construction into `updateConfig(versionMin, versionMax, isEnable)`. `updateDialogsFor` keeps its name and signature and still returns the count, in case it is used elsewhere. The new `updateKindsFor` returns the kinds. The four range checks move to kinds: 136–136 with is_enable 1 must give exactly `[ALERT]`, and the three misses must give an empty list. This is stricter than the counts, never looser.

Before the negative button is clicked, the optional-update block now also asserts that exactly one dialog came back. The cast and the delayed start-screen replacement are unchanged.

For the popups, setting the locale and the session count before every call is repeated boilerplate, and it is easy to forget one of the two. A helper `popupKindsFor(config, inLocale, session, b)` sets `Locale.setDefault` and `setCountSession` and returns the kinds. I name the parameter `inLocale` so it does not shadow the `locale` field that `@After` restores. `@After` still restores the default locale, so changing it here stays safe.

The popup rows keep the original order: ru/10/true, ru/11/true, ru/7/false, then US/10/true. One row is new: ru/7/true, placed right after the false row. The interval "[7, 10, 11]" lists session 7, and session 11, also listed, shows the own-app popup. So with the second argument true, session 7 should probably show the own-app popup too. That row is what shows the existing empty result for ru/7/false comes from the argument and not from session 7 itself.

Concretely, under the present lines a presenter that showed nothing in session 7 whatever the argument would pass. Under the new lines it fails on the ru/7/true row. Likewise, for session 11 a result of [OWN_APP, RATING] passes today and fails now, because `List.of(Kind.OWN_APP)` does not equal it.

One thing to watch is state that leaks into the checks after the popups. The ads-domain checks follow the popup rows. The original block ended with the locale at US and the session count at 10. The last popup row is still US/10, so those checks start from the same state as before.

I keep the existing session 10 ru check equally strict. `List.of(Kind.RATING)` covers both the old size check and the old rating-bar check. The US row asserts an empty list, which is exactly the old `assertEquals(0, ...)`.

Finally, the header comment describes what the helpers do. I extend it to say that the collected dialogs are named by kind, so checks state which dialog showed and not just how many. The remark about saving and restoring the locale stays true as written.

@@ -3,7 +3,8 @@
  * how the app configuration drives update dialogs, popups, DNS servers and the ads domain, and
  * which own ad opens in a given session. The @Before launches the main activity against the
  * backend and waits until the start's own configuration is applied. The helpers feed JSON straight
- * into the presenter and collect only the dialogs that call showed. The own-ads test swaps
+ * into the presenter and collect only the dialogs that call showed, named by kind (rating popup,
+ * own-app popup or alert) so checks say which dialogs showed and not just how many. The own-ads test swaps
  * App.ownAds for a stub that parses given JSON. The locale is saved and restored because the
  * configuration test changes it.
  */
@@ -106,10 +107,50 @@
         return new ArrayList<>(all.subList(before, all.size()));
     }
 
-    int updateDialogsFor(int versionMin, int versionMax, int isEnable) throws Exception {
+    /** What a shown dialog is, told apart by the views and the class each kind has. */
+    enum Kind { RATING, OWN_APP, ALERT, OTHER }
+
+    /**
+     * The rating popup carries the rating bar and the own-app popup its image view; any other
+     * AppCompat alert, such as the update dialog, counts as ALERT. The views are looked up first
+     * so a popup built on an alert still gets its own kind.
+     */
+    static Kind kindOf(Dialog dialog) {
+        if (dialog.findViewById(R.id.ratingBar) != null) return Kind.RATING;
+        if (dialog.findViewById(R.id.imageView11) != null) return Kind.OWN_APP;
+        if (dialog instanceof AlertDialog) return Kind.ALERT;
+        return Kind.OTHER;
+    }
+
+    /** The kinds of the dialogs that the presenter shows for this configuration, in showing order. */
+    List<Kind> kindsFor(JSONObject config, boolean b) {
+        List<Kind> kinds = new ArrayList<>();
+        for (Dialog dialog : dialogsFor(config, b)) {
+            kinds.add(kindOf(dialog));
+        }
+        return kinds;
+    }
+
+    /** The kinds shown for this configuration after setting the default locale and the session count. */
+    List<Kind> popupKindsFor(JSONObject config, Locale inLocale, int session, boolean b) {
+        Locale.setDefault(inLocale);
+        App.getSp().setCountSession(session);
+        return kindsFor(config, b);
+    }
+
+    /** The start's configuration with the update block set to this range and switch. */
+    JSONObject updateConfig(int versionMin, int versionMax, int isEnable) throws Exception {
         JSONObject config = StartUpTest.config();
         config.getJSONObject("update").put("version_min", versionMin).put("version_max", versionMax).put("is_enable", isEnable);
-        return dialogsFor(config, true).size();
+        return config;
+    }
+
+    int updateDialogsFor(int versionMin, int versionMax, int isEnable) throws Exception {
+        return dialogsFor(updateConfig(versionMin, versionMax, isEnable), true).size();
+    }
+
+    List<Kind> updateKindsFor(int versionMin, int versionMax, int isEnable) throws Exception {
+        return kindsFor(updateConfig(versionMin, versionMax, isEnable), true);
     }
 
     @Test
@@ -159,18 +200,20 @@
 
     @Test
     public void appConfigurationRules() throws Exception {
-        // Only a version range containing the installed version with is_enable 1 shows a dialog;
-        // 137–200 and 100–135 both miss it, and is_enable 0 suppresses it.
-        assertEquals(1, updateDialogsFor(136, 136, 1));
-        assertEquals(0, updateDialogsFor(137, 200, 1));
-        assertEquals(0, updateDialogsFor(100, 135, 1));
-        assertEquals(0, updateDialogsFor(100, 200, 0));
+        // Only a version range containing the installed version with is_enable 1 shows a dialog,
+        // and that one dialog is an alert, not a popup; 137–200 and 100–135 both miss it, and
+        // is_enable 0 suppresses it.
+        assertEquals(List.of(Kind.ALERT), updateKindsFor(136, 136, 1));
+        assertEquals(List.of(), updateKindsFor(137, 200, 1));
+        assertEquals(List.of(), updateKindsFor(100, 135, 1));
+        assertEquals(List.of(), updateKindsFor(100, 200, 0));
         // Cancelling an optional update opens the start screen 2 s later, the main thread free meanwhile.
-        JSONObject optional = StartUpTest.config();
-        optional.getJSONObject("update").put("version_min", 136).put("version_max", 136).put("is_enable", 1);
+        JSONObject optional = updateConfig(136, 136, 1);
         // Kept to tell whether the start screen's fragment was replaced.
         Fragment before = startScreen(activity);
-        ((AlertDialog) dialogsFor(optional, true).get(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        List<Dialog> update = dialogsFor(optional, true);
+        assertEquals(1, update.size());
+        ((AlertDialog) update.get(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle runs only tasks already due, so the screen is still the old one; idleFor then moves
         // the clock 2 s and the delayed replacement runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,25 +232,21 @@
             assertTrue(dns.containsAll(List.of(pick)));
         }
 
-        // Example under the ru locale with pop_star_show 1: session 10, which show_interval [7,
-        // 10, 11] also lists, still shows one dialog, the rating one.
-        Locale.setDefault(new Locale("ru"));
+        // With pop_star_show 1 and show_interval [7, 10, 11], each row gives the locale, the
+        // session, the second argument and the dialogs expected, in showing order.
         JSONObject popups = StartUpTest.config().put("pop_star_show", 1);
         popups.getJSONObject("our_app_popup").put("show_interval", "[7, 10, 11]");
-        App.getSp().setCountSession(10);
-        List<Dialog> both = dialogsFor(popups, true);
-        assertEquals(1, both.size());
-        assertTrue(both.get(0).findViewById(R.id.ratingBar) != null);
-        // Session 11 shows the own-app popup instead, found by its image view.
-        App.getSp().setCountSession(11);
-        assertTrue(dialogsFor(popups, true).get(0).findViewById(R.id.imageView11) != null);
-        App.getSp().setCountSession(7);
-        // Session 7 shows nothing when the second argument is false.
-        assertEquals(0, dialogsFor(popups, false).size());
+        Locale ru = new Locale("ru");
+        // Session 10, which the interval also lists, still shows one dialog under ru, the rating one.
+        assertEquals(List.of(Kind.RATING), popupKindsFor(popups, ru, 10, true));
+        // Session 11 shows the own-app popup instead, and nothing besides it.
+        assertEquals(List.of(Kind.OWN_APP), popupKindsFor(popups, ru, 11, true));
+        // Session 7 shows nothing when the second argument is false, and the own-app popup when it
+        // is true, so the argument alone suppresses it.
+        assertEquals(List.of(), popupKindsFor(popups, ru, 7, false));
+        assertEquals(List.of(Kind.OWN_APP), popupKindsFor(popups, ru, 7, true));
         // Outside the ru locale the rating popup is not shown in session 10.
-        Locale.setDefault(Locale.US);
-        App.getSp().setCountSession(10);
-        assertEquals(0, dialogsFor(popups, true).size());
+        assertEquals(List.of(), popupKindsFor(popups, Locale.US, 10, true));
 
         // An unreachable ads_domain is taken only when an our_app_popup block is present; without
         // it adsDomain keeps the backend's address, with even an empty interval it switches.
